When a token check comes back as EXPIRED or ERROR, nothing records why. A missing session id, a refresh that answers with an empty token, and a refresh that fails all leave only a bare status, and a failed wallet refresh disappears completely. That makes sign-in problems very hard to diagnose from a device's log. Please make the log say what lay behind each status, including the underlying error where there is one, and report wallet refresh failures. The log messages must not contain token or session id values, and the statuses returned must stay as they are.

The check boils several quite different situations down to a TokenStatus and drops the reason each time. EXPIRED comes from two places: the mapper, when a token in the refresh response is missing or empty, and the outer else branch, when the stored session id is null or empty and no network call is made. ERROR comes from onErrorReturnItem, which replaces whatever throwable arrives with a constant. None of these leaves a trace, so someone holding only the status has to guess.

The wallet refresh is worse. It is started with onErrorComplete and a bare subscribe, so a failure there vanishes while the check still answers VALID. Ignoring it for the result is deliberate, as the comment says, and I keep that. But ignoring a failure for the result is not the same as hiding it, and a wallet left with stale tokens would probably surface much later, somewhere unrelated.

Callers cannot fill the gap. The error mapper, for instance, answers a 401 by calling checkTokenStatus().blockingGet() and returns the resulting status, while any other code gives ERROR directly. By then the throwable from the refresh is already gone. The only place that still knows the reason is this method, so the messages belong here rather than around the calls.

I could carry the cause in the result instead, with a richer return type or by letting errors through. Either would change what callers receive, and the request is about diagnosis, not about a new contract. Logging as a side effect fits better: doOnError sees the throwable and passes it along, so onErrorComplete and onErrorReturnItem still do their work right after it. For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency.

Position in the chain matters. The doOnError for the check has to stand before onErrorReturnItem, because after it there is no error left to observe. I also put it after the map, since the existing comment notes that errors from the refresh call and from the mapper both arrive there. One handler therefore covers both without logging the same failure twice. Its message says that refreshing or storing the tokens failed, and the attached throwable shows which it was. The wallet handler likewise goes ahead of onErrorComplete.

Take a refresh that answers with access token "abc" and an empty refresh token. Today the mapper sets EXPIRED and that is all anyone learns. With the new lines the status is still EXPIRED, and the log has an INFO entry reading "Token status EXPIRED: access token present, refresh token empty". If the refresh token is null instead, the last word becomes null. That difference is useful, because an absent field and a blank one probably point to different faults on the other side.

Now take a refresh that fails with an IOException whose message is "timeout". Today the result is ERROR and the exception is discarded. Afterwards the result is still ERROR, but a WARNING entry carries the exception with its stack trace. An empty stored session id still gives EXPIRED, and the entry says that the id is empty and that no refresh was attempted, which separates it from the mapper's EXPIRED at a glance.

The messages must never carry the values themselves, so a small helper, describePresence, turns a string into "null", "empty" or "present", and only that word is formatted in. The throwables are passed on as they come, because without them the ERROR entry would say little. What text the auth and wallet layers put into their exceptions still has to be checked, though I would expect status codes and connection details rather than tokens.

Levels follow how much attention each case deserves. Failures are WARNING, an expired session is INFO because it is an ordinary event, and the start of a refresh and a VALID outcome are FINE, so healthy checks stay quiet under the usual default level. The start entry helps when a blocking caller hangs: a start with no outcome after it means the refresh never answered. One subtlety is timing. The missing-session entry is written when the method is called, because that branch runs before anything is subscribed, whereas the others are written on each subscription. I note that in a comment.

A test can attach a handler to the logger, lower its level to FINE, and run the check against fakes. It should pin down the status together with the entry for a null and an empty session id, for a null and an empty refresh token, and for a failing refresh, where the recorded throwable must be the same instance. A failing wallet refresh must still give VALID, with one WARNING. Finally, no message should contain the token or session id strings the fakes use.

@@ -2,7 +2,8 @@
  * Checks, as a lazy Single of TokenStatus, whether the stored session can still obtain working
  * tokens. A missing session id gives EXPIRED at once. Otherwise the auth proxy refreshes the
  * tokens, non-empty ones are saved to the session controller and passed to a wallet refresh, and
- * any error becomes ERROR.
+ * any error becomes ERROR. The reason behind each status is logged; the messages leave out token and
+ * session id values.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
 import kotlin.Pair;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HoneywellTokenManager {
+
+    // Messages say which value was missing or which step failed; they never contain the value.
+    private static final Logger LOGGER = Logger.getLogger("TokenStatusCheck");
 
     public final HoneywellLocationApi api;
     public final TokenSource honeywellAuthProxy;
@@ -59,33 +65,67 @@
                             || accessToken.isEmpty()
                             || refreshToken == null
                             || refreshToken.isEmpty()) {
+                        LOGGER.log(
+                                Level.INFO,
+                                "Token status EXPIRED: access token {0}, refresh token {1}",
+                                new Object[] {
+                                    describePresence(accessToken), describePresence(refreshToken)
+                                });
                         tokenStatus = TokenStatus.EXPIRED;
                     } else {
                         // These writes run inside map, so they happen on each subscription to the
                         // returned Single, not when checkTokenStatus is called.
                         sessionPreferences.setHoneywellAccessToken(accessToken);
                         sessionPreferences.setCallbackPackage(refreshToken);
-                        // Started without waiting: onErrorComplete swallows its errors, and the
-                        // VALID result does not depend on its outcome.
+                        // Started without waiting: a failure is logged, then onErrorComplete
+                        // swallows it, and the VALID result does not depend on its outcome.
                         tokenWalletService.refreshWallet(TokenWalletDevice.HONEYWELL, refreshToken)
+                                .doOnError(error -> LOGGER.log(
+                                        Level.WARNING,
+                                        "Wallet refresh failed after the new tokens were saved",
+                                        error))
                                 .onErrorComplete()
                                 .subscribe();
+                        LOGGER.fine("Token status VALID: new tokens saved, wallet refresh started");
                         tokenStatus = TokenStatus.VALID;
                     }
                     return tokenStatus;
                 }
             };
 
-            // Errors from the refresh call and from the mapper itself both reach onErrorReturnItem
-            // below.
+            // Errors from the refresh call and from the mapper itself both reach doOnError and
+            // then onErrorReturnItem below.
             Single<TokenStatus> mapped = tokens.map(mapper);
-            // A failed check gives ERROR, kept apart from EXPIRED.
-            result = mapped.onErrorReturnItem(TokenStatus.ERROR);
+            // A failed check gives ERROR, kept apart from EXPIRED. The status carries no cause, so
+            // the error is logged before it is replaced.
+            result = mapped
+                    .doOnSubscribe(disposable -> LOGGER.fine("Token check started: refreshing tokens"))
+                    .doOnError(error -> LOGGER.log(
+                            Level.WARNING,
+                            "Token status ERROR: refreshing or storing the tokens failed",
+                            error))
+                    .onErrorReturnItem(TokenStatus.ERROR);
         } else {
-            // A null or empty session id skips the network call entirely.
+            // A null or empty session id skips the network call entirely. This is logged when
+            // checkTokenStatus is called, not on subscription.
+            LOGGER.log(
+                    Level.INFO,
+                    "Token status EXPIRED: stored session id is {0}, no refresh attempted",
+                    describePresence(sessionId));
             result = Single.just(TokenStatus.EXPIRED);
         }
         return result;
     }
 
+    // Describes a value for the log without revealing it.
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "present";
+    }
+
 }
